When connectivity returns, every held download that accepts the network is started in one go, in an order unrelated to when it was held. After a long outage, that can put a large backlog onto a connection that has only just recovered. Let the app optionally cap how many held downloads are restarted at once, with the remaining ready ones following in further groups a few seconds apart, without needing another connectivity change. Downloads held longest should restart first, capped or not. With no cap configured, everything ready must still restart together.

The restart pass reads the connected network type once, walks the whole map of pending downloads, and hands every entry whose condition accepts that type to DownloadPool.getInstance().start. Nothing between the first and last entry slows it down. Two held downloads make an unremarkable pass; forty make forty start calls in a row, just when the connection is at its least proven. The pool may well queue some of that work itself, which still has to be checked, but this class is the one that turns a single connectivity event into a flood, so it is a sensible place to offer a brake.

The order is a second awkwardness, and it matters more once a cap exists. The pending downloads live in an ArrayMap, which arranges its entries by key hash rather than by insertion. For ordinary small ids that amounts to ascending id order. Without a cap this decides only who goes first within one burst. With a cap it decides who waits, and a download with a high id could sit behind newcomers with lower ids indefinitely. Fairness therefore has to come along with the cap.

I want the cap to be opt-in. DownloadPool constructs this handler with only a context and then calls addDownload and removeDownload, and all of that has to keep working as it is. So the constructor signature stays, the limit starts out as NO_RESTART_LIMIT, which is zero, and a setter changes it. Zero or anything negative means no limit, which spares callers from handling an exception over a value that has an obvious harmless reading. A getter reports the value in force.

For the order I keep a LinkedHashSet of ids, heldIds, beside the map. Swapping the ArrayMap for a LinkedHashMap would be tidier on paper, but pendingDownloads is a public field with a concrete type, and changing that type could break code elsewhere. A companion set costs one line in addDownload and one in removeDownload, both already inside the lock on the map, so the two collections move together.

The set also has the right behaviour for repeats. Adding an id that is already present replaces the stored object in the map today, and LinkedHashSet.add leaves an existing element where it is, so the download keeps its place in line. Once a download has been restarted, removeDownload takes its id out of both collections. If it later fails again and is held again, it joins at the back, so one that keeps failing cannot monopolise a capped pass.

The pass itself now walks ids instead of map entries. I take a copy of heldIds first, because LinkedHashSet's iterator throws if the set is modified during iteration, and I do not want to depend on start never reaching back into removeDownload on the same thread. The lock is reentrant, so it would not prevent that. With the copy, an id removed midway simply yields null from the map and is skipped by the same null check the loop has now. Removal of the started ids still happens after the loop, as it does at present.

The cap counts started downloads only. The condition check comes first, and a download that rejects the current network is passed over without using a slot. Otherwise a few downloads that refuse mobile data, held early, could fill every pass on a mobile connection and block everything behind them. Only when a ready download is found and the pass is already full does the loop note that more are ready and stop.

That note is what triggers a follow-up. Waiting for the next broadcast would not do, since a stable connection may not produce one for hours and the leftovers would be stranded by the very option meant to help them. So the pass queues another restart message on the same handler, delayed by RESTART_DELAY_MS, which is 3000. I reuse that constant and that message rather than adding new ones: each broadcast already replaces any queued restart message, so a network change during the gap postpones the follow-up along with everything else and the next pass reads the new network type. A separate message would need its own cancellation for the same result.

Before queueing I check whether a restart message is already waiting, because a broadcast may have arrived while the pass was running. In that case the queued message does the job. The check and the send are not atomic with respect to the receiver, so in a narrow window two messages could both end up queued. The consequence is a group starting sooner than intended, never a lost or doubled download, since each pass works under the lock and started ids are gone by its end. I accept that rather than adding more locking.

An example shows the difference. Suppose downloads 30, 10 and 20 are held in that order and the network suits all three. Today one pass starts 10, 20 and 30, in that order, and empties the map. With the new code and no limit, one pass starts 30, 10 and 20. With a limit of 2, the first pass starts 30 and 10, finds 20 ready with no room, and queues a follow-up; about three seconds later the second pass starts 20, finds nothing else ready, and queues nothing.

A mixed case is worth walking through as well. Take a limit of 2, with 30 refusing the current network and 10, 20 and 40 accepting it, held in that order. The first pass skips 30, starts 10 and 20, and stops at 40. The second pass skips 30 again, starts 40, and ends without a follow-up, because a rejected download never sets the flag. Download 30 then waits for a broadcast, just as a rejected one waits now. This also means the option cannot turn into a timer that wakes every three seconds for downloads that cannot run.

The receiver needs no new handling. It is unregistered when removeDownload empties the map, and between groups the map is by definition not empty, so connectivity changes are still heard while the rest of a backlog waits. If the remaining downloads are removed by a caller during the gap, the queued message finds an empty set and the pass does nothing.

The setter takes the same lock as the pass, so a limit cannot change halfway through a group. A new value applies from the next pass onward, and raising or lifting the limit while a follow-up is queued lets that follow-up take more. The setter does not start a pass itself; it is a setting, not a retry button. A few comments also need to follow the behaviour: the class description says every accepted download is started at once, and the loop's remarks speak of iterating the entry set and of rejected entries waiting for the next broadcast, when a follow-up pass may now check them too.

Tests should pin down the default first: with no limit, everything ready starts in one pass, in the order held, and no follow-up is queued. Then, with a limit of 2 and three ready downloads, they should expect two starts, one queued message and a third start on the next pass. A limit exactly equal to the number of ready downloads should queue nothing, which catches an off-by-one in the comparison. Rejected downloads at the front should neither use slots nor cause a follow-up, and holding the same id twice should keep its place while starting the newer object.

@@ -3,9 +3,11 @@
  * addDownload keeps each such download in a map keyed by its id and registers a connectivity
  * receiver. Each broadcast replaces any queued restart message with one delayed 3 seconds on the
  * shared handler thread, so a burst of broadcasts leads to a single check. handleMessage then
- * starts every stored download whose condition accepts the current network type and drops it from
- * the map. The receiver is unregistered when the map becomes empty, and all map access is
- * synchronized on the map itself.
+ * starts the stored downloads whose condition accepts the current network type, longest held
+ * first, and drops them from the map. By default one pass starts all of them; with a limit set
+ * through setMaxRestartsPerPass, a pass starts at most that many and queues another pass for the
+ * rest. The receiver is unregistered when the map becomes empty, and all access to the map, the
+ * hold order and the limit is synchronized on the map itself.
  */
 package app.download5;
 
@@ -26,8 +28,8 @@
 import util.asynctask.SingleHandlerThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class NoNetworkRetryHandler implements Handler.Callback {
@@ -53,6 +55,9 @@
     public static final int MSG_RESTART_DOWNLOADS = -1283170001;
     public static final long RESTART_DELAY_MS = 3000;
 
+    // Value for setMaxRestartsPerPass that lets one pass start every download that is ready.
+    public static final int NO_RESTART_LIMIT = 0;
+
     public final Context context;
 
     public final Handler handler;
@@ -60,10 +65,16 @@
     public NetworkChangeReceiver networkReceiver;
 
     public final ArrayMap<Long, DownloadInfo2> pendingDownloads;
+
+    // The keys of pendingDownloads in the order they were held; the map itself orders by hash.
+    private final Set<Long> heldIds;
+
+    private int maxRestartsPerPass = NO_RESTART_LIMIT;
 
     public NoNetworkRetryHandler(Context context) {
         this.context = context;
         this.pendingDownloads = new ArrayMap<>();
+        this.heldIds = new LinkedHashSet<>();
         // Messages run on the shared single thread's looper, and this object is the callback, so
         // handleMessage runs there for every message this handler receives.
         this.handler = new Handler(SingleHandlerThread.getInstance().getLooper(), this);
@@ -99,28 +110,65 @@
     private void restartPendingDownloads() {
         synchronized (pendingDownloads) {
             int networkType = NetworkUtil.getConnectedNetworkType(context);
-            Set<Map.Entry<Long, DownloadInfo2>> entries = pendingDownloads.entrySet();
-            // Ids are removed only after the loop, so the map is not changed while its entry set
-            // is being iterated.
             List<Long> completeList = new ArrayList<>();
-            for (Map.Entry<Long, DownloadInfo2> entry : entries) {
-                DownloadInfo2 ctx = entry.getValue();
+            boolean moreReady = false;
+            // The loop walks a copy of the ids, so a removal made while a download is being
+            // started cannot disturb the iteration.
+            for (Long downloadId : new ArrayList<>(heldIds)) {
+                DownloadInfo2 ctx = pendingDownloads.get(downloadId);
                 if (ctx == null) {
                     continue;
                 }
                 // Entries whose condition rejects this network type stay in the map and are
-                // checked again on the next broadcast.
-                if (ctx.checkCondition(networkType)) {
-                    completeList.add(entry.getKey());
-                    LogUtil.d(TAG, "[restartDownload] download id: " + entry.getKey() + ", networkType: " + networkType);
-                    DownloadPool.getInstance().start(ctx);
-                }
+                // checked again on the next pass. They do not count towards the limit.
+                if (!ctx.checkCondition(networkType)) {
+                    continue;
+                }
+                if (isPassFull(completeList.size())) {
+                    moreReady = true;
+                    break;
+                }
+                completeList.add(downloadId);
+                LogUtil.d(TAG, "[restartDownload] download id: " + downloadId + ", networkType: " + networkType);
+                DownloadPool.getInstance().start(ctx);
             }
             for (Long downloadId : completeList) {
                 // removeDownload takes the same lock again, which Java allows because the lock is
                 // already held by this thread.
                 removeDownload(downloadId);
             }
+            if (moreReady) {
+                scheduleNextPass();
+            }
+        }
+    }
+
+    private boolean isPassFull(int startedCount) {
+        return maxRestartsPerPass != NO_RESTART_LIMIT && startedCount >= maxRestartsPerPass;
+    }
+
+    private void scheduleNextPass() {
+        // A broadcast may have queued a restart while this pass was running; that one is enough.
+        // A later broadcast replaces the message queued here, like any other restart message.
+        if (!handler.hasMessages(getRestartMessageWhat())) {
+            handler.sendEmptyMessageDelayed(getRestartMessageWhat(), RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Limits how many held downloads one restart pass may start. The remaining ready ones follow
+     * in further passes, RESTART_DELAY_MS apart. Zero or a negative value means no limit. A new
+     * value applies from the next pass on.
+     */
+    public void setMaxRestartsPerPass(int maxRestarts) {
+        synchronized (pendingDownloads) {
+            maxRestartsPerPass = Math.max(maxRestarts, NO_RESTART_LIMIT);
+        }
+    }
+
+    public int getMaxRestartsPerPass() {
+        synchronized (pendingDownloads) {
+            return maxRestartsPerPass;
         }
     }
 
@@ -142,6 +190,8 @@
         synchronized (pendingDownloads) {
             LogUtil.d(TAG, "[handleDownload] download id: " + token.getId());
             pendingDownloads.put(token.getId(), token);
+            // An id that is already held keeps its place in the order.
+            heldIds.add(token.getId());
             registerNetworkReceiver();
             return true;
         }
@@ -152,6 +202,7 @@
             if (pendingDownloads.containsKey(id)) {
                 LogUtil.d(TAG, "[removeDownload] download id: " + id);
                 pendingDownloads.remove(id);
+                heldIds.remove(id);
                 if (pendingDownloads.isEmpty()) {
                     unregisterNetworkReceiver();
                 }
